Kinds 1, 2 and 7 never release their prepared statement inside call. The only release happens in finalize, and the JVM runs that at no fixed time, if it runs it at all. This makes sense when the same callable is re-run against one statement. For a one-shot lookup, though, the statement stays held long after the result is back.

Callers should be able to ask, at construction, for those kinds to release the statement as soon as call finishes, on the normal path and on the throwing path. Finalize must then never release it a second time. Existing callers and kinds 0 and 3 to 6 must behave exactly as today.

The class splits the release of its RoomSQLiteQuery into two groups. Kinds 0 and 3 to 6 close the cursor and then call release on the statement inside call, on both the return and the rethrow path. Kinds 1 and 2, and the default branch, only close the cursor. The default branch takes kind 7 and any other unlisted value, and it closes the cursor in a finally block. For those kinds, finalize is the single place where statement.release() runs, and only when kind is 1, 2 or 7. The comment inside finalize already admits the cost: the JVM does not schedule finalization at any fixed time, so the statement stays held until then.

There is probably a reason for the split. A callable that backs an observed query is run again every time its tables change, and every run needs the same statement with its bound arguments. Releasing it at the end of the first call would hand it back to Room's pool while it is still needed. So I don't want to move kinds 1, 2 and 7 into the eager group outright; that could break whichever observers rely on them. What is missing is a choice. A caller who runs one of these kinds once should be able to say so, and the statement should then go back as soon as the result is built.

I'll add a fourth constructor argument, a boolean exposed as the public final field releaseAfterCall. The existing three-argument constructor stays and delegates with false, so every present caller gets exactly today's behaviour. Encoding the choice as new kind numbers would also work. But kind already decides two things, the result shape and where release happens. Multiplying the kinds would make the switch in call even longer, and it would copy the fifteen-column mapping a fourth and fifth time.

The harder part is finalize. If call releases the statement and finalize later releases it again, the same RoomSQLiteQuery is returned to the pool twice. Two later queries could then share one statement object. To stop that, I'll keep a private volatile boolean named released. A small private method, releaseFromCall, does nothing unless releaseAfterCall is set. When it is set, the method marks released and then calls statement.release().

Finalize's three cases then release only when released is still false. Without the option, released is never set, so finalize does what it does today. With the option, and when call has run, finalize skips the release. With the option but no call ever made, finalize still releases, so the statement is not lost. I make the flag volatile because call may run on one thread and the finalizer on another. Nothing else orders the two.

releaseFromCall goes in three places inside call. In case 1 it follows cursor2.close() on the return path and on the catch path, before the rethrow. Case 2 gets the same treatment around cursor3. In the default branch it follows cursor8.close() in the finally block, so it covers a returned HomeStatsRow, a null result and a thrown exception alike.

The default branch also takes kinds other than 7, and for those finalize never releases at all. With the option on, call now releases them too. I accept that: the statement is otherwise never returned for such a kind, and the behaviour only appears when a caller asks for it. Without the option, nothing changes for any kind.

Kinds 0 and 3 to 6 keep their own direct query.release() calls and never touch releaseFromCall. If they used it they would release twice when the option is on, or not at all when it is off. For them the flag is simply irrelevant, and the new field's comment says so.

A few comments become false and need mending. The statement field's doc says only kinds 0 and 3 to 6 release in call. The finalize doc and the comment inside its first case describe the statement as held until finalization with no exception. Case 1's opening comment says the branch never releases the statement, and the comment before its close says finalize calls release for this kind. Case 2 says it leaves release to finalize. The finally comment in the default branch says the branch leaves the statement alone. Each gets the qualifier about releaseAfterCall. The comments on case 3 and on the default branch's entry stay true, because finalize still does nothing for kind 3 and still releases only for kind 7 when call has not already done so.

Two examples make the difference concrete. Take kind 1 built with the three-argument constructor, against a query that yields two icon rows. Today call returns a list of two IconEntity values and release has not run; it runs once, whenever the object is finalized. After the change, exactly the same happens, because releaseAfterCall is false and released stays false. Now build the same query with the four-argument constructor and true. Call returns the same two-element list, release runs once before the return, released is true, and finalize's case 1 skips the release. For kind 0 with a row holding 12, both constructors return Integer 12 and release once inside call, as before.

One edge case needs a warning rather than a guard. With the option on, a second call would run a statement that has already gone back to the pool. The option is meant for single runs, so the new constructor's doc says to enable it only when call runs once.

A test should pin down several things. For kinds 1, 2 and 7 with the option on, release runs exactly once across call plus finalize, on the success path and when a column lookup throws. With the option off, release does not run during call for those kinds, and runs once from finalize. For kind 0, the count of releases is one under either constructor. Invoking finalize directly on a test instance is enough to check the second half.

@@ -25,7 +25,8 @@
 public final class IconQueryCallable implements Callable {
     /**
      * The prepared query, supplied by the caller with its arguments; for kinds 0 and 3 to 6, call
-     * releases it before returning or rethrowing.
+     * releases it before returning or rethrowing, and for the other kinds it does so too when
+     * releaseAfterCall is set.
      */
     public final RoomSQLiteQuery statement;
 
@@ -34,29 +35,45 @@
      * 3 it surfaces as an exception from getColumnIndexOrThrow when a named column is missing.
      */
     public IconQueryCallable(DatabaseHolder databaseHolder, RoomSQLiteQuery query, int kind) {
+        this(databaseHolder, query, kind, false);
+    }
+
+    /**
+     * Same as the three-argument form, with releaseAfterCall chosen by the caller. Turn it on only
+     * when call runs once; a second call would run a statement that has already gone back to Room.
+     */
+    public IconQueryCallable(DatabaseHolder databaseHolder, RoomSQLiteQuery query, int kind, boolean releaseAfterCall) {
         this.kind = kind;
         this.database = databaseHolder;
         this.statement = query;
-    }
-
-    /**
-     * For kinds 1, 2 and 7, statement.release() runs here instead of in call. The other kinds call it
-     * right after closing the cursor, so moving a kind between the two groups means moving that
-     * call too.
+        this.releaseAfterCall = releaseAfterCall;
+    }
+
+    /**
+     * For kinds 1, 2 and 7, statement.release() runs here instead of in call, unless
+     * releaseAfterCall is set and call has already released it. The other kinds call it right
+     * after closing the cursor, so moving a kind between the two groups means moving that call too.
      */
     @Override
     public void finalize() throws Throwable {
         switch (this.kind) {
             case 1:
                 // This runs only when the object is finalized, which the JVM does not schedule at
-                // any fixed time, so for these kinds the statement stays held until then.
-                this.statement.release();
+                // any fixed time, so for these kinds the statement stays held until then unless
+                // releaseAfterCall let call release it first.
+                if (!this.released) {
+                    this.statement.release();
+                }
                 break;
             case 2:
-                this.statement.release();
+                if (!this.released) {
+                    this.statement.release();
+                }
                 break;
             case 7:
-                this.statement.release();
+                if (!this.released) {
+                    this.statement.release();
+                }
                 break;
             default:
                 // Only kinds other than 1, 2 and 7 reach Object's finalize; those three release
@@ -99,7 +116,7 @@
                 }
             case 1:
                 // Unlike kind 0, this passes the statement field straight in without a local,
-                // since this branch never releases it.
+                // since this branch releases it only through releaseFromCall.
                 Cursor cursor2 = DBUtil.query((FolkDatabase_Impl) this.database.database, this.statement, false);
                 try {
                     // Indices are looked up by name once before the loop, so column order in the
@@ -132,16 +149,19 @@
                         // null check.
                         arrayList.add(new IconEntity(cursor2.getString(columnIndexThrow), cursor2.getString(columnIndexThrow2), cursor2.getInt(columnIndexThrow3) != 0, cursor2.getInt(columnIndexThrow4) != 0, cursor2.getString(columnIndexThrow5), cursor2.isNull(columnIndexThrow6) ? null : cursor2.getString(columnIndexThrow6), cursor2.getString(columnIndexThrow7), cursor2.isNull(columnIndexThrow8) ? null : Long.valueOf(cursor2.getLong(columnIndexThrow8)), cursor2.isNull(columnIndexThrow9) ? null : cursor2.getString(columnIndexThrow9), cursor2.isNull(columnIndexThrow10) ? null : cursor2.getString(columnIndexThrow10), cursor2.isNull(columnIndexThrow11) ? null : cursor2.getString(columnIndexThrow11), cursor2.isNull(columnIndexThrow12) ? null : cursor2.getString(columnIndexThrow12), cursor2.getLong(columnIndexThrow13), cursor2.getLong(columnIndexThrow14), cursor2.getLong(columnIndexThrow15)));
                     }
-                    // Unlike kinds 0 and 3 to 6, statement.release() is not called here; finalize calls
-                    // it for this kind.
+                    // Unlike kinds 0 and 3 to 6, statement.release() is called here only when
+                    // releaseAfterCall is set; otherwise finalize calls it for this kind.
                     cursor2.close();
+                    releaseFromCall();
                     return arrayList;
                 } catch (Throwable th2) {
                     cursor2.close();
+                    releaseFromCall();
                     throw th2;
                 }
             case 2:
-                // The mapping is identical to kind 1, including leaving statement.release() to finalize.
+                // The mapping is identical to kind 1, including leaving statement.release() to finalize
+                // unless releaseAfterCall is set.
                 Cursor cursor3 = DBUtil.query((FolkDatabase_Impl) this.database.database, this.statement, false);
                 try {
                     int columnIndexThrow16 = CursorUtil.getColumnIndexOrThrow(cursor3, "packageName");
@@ -164,9 +184,11 @@
                         arrayList2.add(new IconEntity(cursor3.getString(columnIndexThrow16), cursor3.getString(columnIndexThrow17), cursor3.getInt(columnIndexThrow18) != 0, cursor3.getInt(columnIndexThrow19) != 0, cursor3.getString(columnIndexThrow20), cursor3.isNull(columnIndexThrow21) ? null : cursor3.getString(columnIndexThrow21), cursor3.getString(columnIndexThrow22), cursor3.isNull(columnIndexThrow23) ? null : Long.valueOf(cursor3.getLong(columnIndexThrow23)), cursor3.isNull(columnIndexThrow24) ? null : cursor3.getString(columnIndexThrow24), cursor3.isNull(columnIndexThrow25) ? null : cursor3.getString(columnIndexThrow25), cursor3.isNull(columnIndexThrow26) ? null : cursor3.getString(columnIndexThrow26), cursor3.isNull(columnIndexThrow27) ? null : cursor3.getString(columnIndexThrow27), cursor3.getLong(columnIndexThrow28), cursor3.getLong(columnIndexThrow29), cursor3.getLong(columnIndexThrow30)));
                     }
                     cursor3.close();
+                    releaseFromCall();
                     return arrayList2;
                 } catch (Throwable th3) {
                     cursor3.close();
+                    releaseFromCall();
                     throw th3;
                 }
             // Same mapping as kind 1, but statement.release() runs here after the cursor closes, on both
@@ -277,8 +299,9 @@
                     return cursor8.moveToFirst() ? new HomeStatsRow(cursor8.getInt(0), cursor8.getInt(1), cursor8.getInt(2), cursor8.getInt(3)) : null;
                 } finally {
                     // finally closes the cursor whether or not the mapping throws; this branch
-                    // leaves the statement alone.
+                    // releases the statement only when releaseAfterCall is set.
                     cursor8.close();
+                    releaseFromCall();
                 }
         }
     }
@@ -292,4 +315,22 @@
      * implementation.
      */
     public final DatabaseHolder database;
+    /**
+     * When true, kinds 1, 2 and every kind reaching the default branch, 7 included, release the
+     * statement at the end of call on both the normal and the throwing path instead of leaving it
+     * to finalize. Kinds 0 and 3 to 6 release in call either way.
+     */
+    public final boolean releaseAfterCall;
+    /**
+     * Set once call has released the statement through releaseFromCall, so finalize does not
+     * release it a second time.
+     */
+    private volatile boolean released;
+
+    private void releaseFromCall() {
+        if (this.releaseAfterCall) {
+            this.released = true;
+            this.statement.release();
+        }
+    }
 }
